Reloading the answered-papers list while another page is still loading can leave the wrong records on screen. The late page still reaches observers, and nothing marks it as belonging to the list that was just reloaded. Once a reload starts, results of page requests made before it should no longer arrive, whether they succeed or fail. If the reload overtakes a load that would have shown the network error view on failure, a failed reload must show that view instead. Paging forward must keep delivering every requested page, as it does today.

Each call to getQuestionRecords subscribes to a new request and adds it to disposables, and nothing there looks at the requests already running. All of them write to the same recordLiveData, which carries a plain list of QuestionRecordEntity with no page number. Whichever response arrives last therefore decides the final value, even if it answers the oldest question.

The activity passes its own pageNum and pageSize, and observes the LiveData with a single recordObserver. That observer probably consults the current pageNum to decide between replacing and appending. If pageNum has gone back to 1 for a refresh while page 3 is still loading, the late page 3 would probably be treated as a first page.

Take a call with pageNum 3 and pageSize 10, followed by a call with pageNum 1 before the first has answered. Suppose page 1 returns 10 records and page 3 then returns 4. Under the present lines observers get the 10 records and afterwards the 4, so the LiveData ends up holding page 3. Under the new lines the second call finds that 1 is not greater than the last requested page, 3, and clears disposables before it subscribes. Only the 10 records are posted.

The simplest rule would be to let every new request cancel the one before it. I decide against that because it could lose data: if page 3 is requested while page 2 is running, page 2 is still part of the same list and the caller needs it. Comparing page numbers separates the two situations. A number that is the same as or lower than the last one requested means a reload, and a higher one continues the list. Forward requests keep running side by side, which also means that their relative order of arrival stays unguarded, as it is now.

Tagging each posted value with its page would be another option, but it would change the type of getRecordLiveData and force the observer to change. The existing CompositeDisposable already does what I need, because clear disposes its contents and leaves it usable for the next add. Results are delivered on the main thread, and the method is presumably called there too, so no older result can slip in between the clear and the new subscription.

Cancelling does create one new problem. A request made with isShowLoading true is the only kind that switches to showNetErrorView on failure. If such a request is dropped in favour of a reload made with isShowLoading false, and that reload fails, nobody would show the error view. At present the first request would still fail on its own and show it. So the view model has to remember that an error view is owed, and a reload has to take over that obligation from the request it drops.

For example, page 1 is requested with isShowLoading true, then page 1 again with false while the first is running, and the connection is down. The present lines call showNetErrorView once, from the first request, and post null twice. The new lines drop the first request, compute showsErrorView as true for the second, call showNetErrorView once and post null once. A forward request with false does not inherit anything, because the earlier request is still alive and will report for itself.

The remembered flag must be reset before anything is posted, since setting recordLiveData.value can run an observer that immediately asks for another page. Only a request that carries the obligation resets it, so an answer to page 2 does not erase what page 1 still owes. The error callback tests the value captured by the request instead of the shared flag, so a request made with isShowLoading true always shows the view when that callback runs. A non-zero state still posts null without the error view. The comment saying that only isShowLoading leads to the error view becomes inaccurate, so it needs rewording.

What a caller can notice is that a dropped request posts neither a list nor null. It still has to be checked that the activity does not count one answer per call, for example to stop a loading indicator. Tests should pin down page 3 then page 1 with the answers reversed, page 2 then page 3 with both delivered, and a failed reload after a dropped first load. They should also cover a failed reload after a first load that was already answered, which must not show the error view when isShowLoading is false.

@@ -3,7 +3,8 @@
  * hands them to the screen through one LiveData. A tap turns a record into the parameter map that
  * QbankTransferHelper.toAnswerPage reads. Requests run on the io scheduler and post on the main
  * thread. Every subscription goes into one CompositeDisposable that onCleared clears, so a page
- * still in flight when the view model is cleared is never posted.
+ * still in flight when the view model is cleared is never posted. A reload of the list clears it
+ * as well, so a page requested for the old list is never posted after the reload has started.
  */
 package com.evdanix.qbank.ui.wrongset.viewmodel
 
@@ -23,7 +24,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The answered-papers list: each page goes to the record LiveData (null when the request failed);
+ * The answered-papers list: each page goes to the record LiveData (null when the request failed),
+ * except pages overtaken by a reload, which are dropped;
  * a tap reopens the paper (its report when finished, else where the user left off).
  */
 class QbankQuestionRecordViewModel : QbankBaseViewModel() {
@@ -31,14 +33,32 @@
     private val recordLiveData = MutableLiveData<List<QuestionRecordEntity>?>()
     private val disposables = CompositeDisposable()
 
+    // The page asked for most recently; a request that does not go beyond it is a reload.
+    private var lastPageNum = 0
+
+    // True while a request that has to show the network error view on failure is unanswered.
+    private var errorViewPending = false
+
     fun getRecordLiveData(): LiveData<List<QuestionRecordEntity>?> = recordLiveData
 
+    /**
+     * Requests one page. A pageNum equal to or below the last one requested reloads the list and
+     * drops every request still in flight; a higher one continues the list and leaves them running.
+     */
     fun getQuestionRecords(pageNum: Int, pageSize: Int, isShowLoading: Boolean) {
         val api = HttpServer.createBaseService(HttpUrlUtils.tiKuBaseUrl, QbankRecordApi::class.java)
+        val isReload = pageNum <= lastPageNum
+        if (isReload) disposables.clear()
+        lastPageNum = pageNum
+        // A dropped request can no longer show the error view it owed, so the reload takes that over.
+        val showsErrorView = isShowLoading || (isReload && errorViewPending)
+        if (showsErrorView) errorViewPending = true
         disposables.add(api.getQuestionRecords(LoginUserInfoHelper.getInstance().userId, SkuHelper.SKU_ID_CURRENT, pageNum, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Reset before posting, because an observer may request the next page right away.
+                if (showsErrorView) errorViewPending = false
                 // State 0 with no resInfo posts an empty list, not null, so observers can tell an
                 // empty page from a failed request. A non-zero state posts null but never shows
                 // the error view.
@@ -49,9 +69,12 @@
                     recordLiveData.value = null
                 }
             }, {
-                // Only a request made with isShowLoading switches the screen to the network error
-                // view; in both cases observers get null.
-                if (isShowLoading) showNetErrorView()
+                // Only a request made with isShowLoading, or a reload that dropped such a request,
+                // switches the screen to the network error view; in all cases observers get null.
+                if (showsErrorView) {
+                    errorViewPending = false
+                    showNetErrorView()
+                }
                 recordLiveData.value = null
             }))
     }
